Every customer result reaches a screen through the same untagged callbacks, so a screen that starts several requests cannot tell which one produced a result. This is worst where calls share a result type: archiving and removing a customer both return the same simple entity, many writes do too, and the project list and the all-projects call return one type. Screens should be able to receive each result, completion and failure together with the request it belongs to. Results whose type does not fit the named request should be caught. Screens that never ask for this must behave exactly as they do now.

Today the View2 contract funnels every presenter result into showData(Object). From there a chain of default methods hands the same object on through onDataLoaded, showResult, onResult, onSuccess, onCommInfoLoaded, setData, onSaveSuccess and handleResult. It ends at showCategories, which drops it. Whichever link a screen overrides first receives the data. Completion goes the same way through onComplete, onRefreshComplete and onLoadFinished. Messages go from showMessage to the inherited showError. None of these callbacks carries anything except the payload or the text.

That leaves a screen guessing. The Model's own Javadoc on removeCustomer says it takes the same argument and returns the same type as archiveCustomer, "so only the method chosen decides the action". The screen that chose the method never learns which of the two answered. The same holds for the roughly two dozen calls that return BaseSimpleEntity: saveCommClient, editCustomer, addGroup, editGroup, removeGroup, deleteCommercial, submitFeedback and others. It also holds for loadProjectList and loadAllProjects, which share GetProjectListEntity. An instanceof check cannot separate them. Keeping a "last request" field on the screen breaks as soon as two requests are in flight.

The need is a tag that travels with the result. The cleanest tag this contract can own is an enum with one constant per Model call, declared next to the Model. A string key or an int code would be easy to mistype and would carry no type. Because the enum sits in the contract, a screen can switch on it and the compiler checks the names. I name it Request and give it one constant per Model method, in the Model's order, from LOAD_CLIENT_DAY to UPLOAD_FLOW_IMAGES, 51 in all.

Each constant also records the type its call emits, taken straight from the Observable type in the Model declaration. For example, QUERY_GROUPS carries AddGrovedEntity, SUBMIT_CUSTOMER_RECORD carries BaseEntity rather than BaseSimpleEntity, and BIND_INSTRUMENT carries BingInstrumentEntity. With the type stored, the enum can offer resultType() and matches(Object). matches returns true for null or for an instance of the recorded type. I allow null on purpose: showData(Object) accepts null today, and the tagged path should not be stricter about payloads than the untagged one. Every one of these classes is already imported, so no import changes.

On the View side I add three request-aware entry points as default methods, one beside each existing chain. These are showData(Request, Object), onComplete(Request) and showMessage(Request, String). Their defaults drop the tag and call showData(data), onComplete() and showMessage(message). That keeps the behaviour of every existing screen unchanged. A screen that overrides only setData still gets the data after the same six hand-offs. A screen that overrides hideLoading, like the project list screen in the tutor module, is untouched. The activity that implements View2 directly still compiles, because it gains only defaulted overloads. They are overloads rather than replacements, since different arity means no call site becomes ambiguous. A screen that wants the tag overrides the two-argument method, handles the constants it cares about, and calls the super default (View2.super.showData(request, data), or CustomerView.super.showData(request, data) in a screen that implements CustomerView) for the rest, so those still go down the old chain.

I considered changing the signature of showData itself to carry the request. That would break every screen and every presenter call at once, and DataView declares showData(Object) anyway, so an override has to keep that shape. I also considered a separate listener interface. But the contract already routes everything through View2 and CustomerView, and a second interface would make screens register twice. Overloads on View2 keep one place to look.

Presenters need a way to use the tag without each one checking types by hand. The abstract Presenter is currently empty. I add three protected static helpers to it: deliver, complete and fail. Each takes the view and the Request, and deliver and fail also take the payload or message. I make them static and pass the view in explicitly because BasePresenter's field names are defined elsewhere. Relying on a field I have not checked would be fragile. A static helper works whatever that base class stores, and CustomerPresenter, which probably extends this Presenter, can call it from its subscribers.

deliver is where the type check pays off. If matches fails, it throws IllegalArgumentException before any callback runs. The message names the request, the expected type and the actual type. A presenter that wires loadCategories' subscriber to QUERY_GROUPS by mistake then fails loudly in development, instead of handing a CategoryListEntity to a screen branch that expects AddGrovedEntity and crashing later with a ClassCastException far from the cause. Since null passes matches, data.getClass() is only reached for a non-null payload, so the message itself cannot fail.

A first example with a screen offering both archive and remove. Today, archiveCustomer emits a BaseSimpleEntity x and the presenter calls showData(x). The screen's setData override receives x with no way to know which button it answers. With the new lines, the presenter calls deliver(view, Request.ARCHIVE_CUSTOMER, x). matches(x) is true because x is a BaseSimpleEntity, so view.showData(ARCHIVE_CUSTOMER, x) runs. A screen that has not overridden it falls through to showData(x) and then setData(x) exactly as before. A screen that has overridden it can show "archived" rather than "removed".

A second example, the mistake case. Suppose deliver(view, Request.LOAD_CATEGORIES, g) is called where g is an AddGrovedEntity. The current lines have no such call, and showData(g) would simply reach whichever link is overridden. Under the new lines, LOAD_CATEGORIES records CategoryListEntity, so matches(g) is false and deliver throws. The message reads "LOAD_CATEGORIES produces com.obnevio.module.bean.responsebean.CategoryListEntity, not com.obnevio.module.bean.responsebean.AddGrovedEntity". deliver(view, Request.LOAD_CATEGORIES, null) passes and reaches showData(LOAD_CATEGORIES, null).

complete and fail need no type check. complete calls onComplete(request), which by default calls onComplete() and from there onRefreshComplete and onLoadFinished. fail calls showMessage(request, message), which by default calls showMessage(message) and so showError(message). A screen can therefore refresh a list only after the writes it cares about, or word an error by request, while every other screen sees the same text through the same path.

Several comments have to follow the change so they stay true. The file header describes showData as the only way data comes in; it should mention the tagged entry. The View2 Javadoc should say that the tagged overloads also default. The showData Javadoc says "Every result of CustomerPresenter arrives here". That remains true by default, but it should say a result may first pass through the tagged overload. The removeCustomer and loadProjectList Javadocs explain why the type alone is ambiguous, so they should point to the constants that resolve it. The bare "Presenter" Javadoc should describe the helpers.

There are edge cases. An implementer may already declare its own method named showData with a Request-typed first parameter; that is probably not the case, since Request is new to this contract. A presenter may keep calling showData(Object) directly for some results, and that stays legal and simply arrives untagged. The enum constants must stay in step with the Model. A new Model method without a constant cannot be tagged, so whoever adds a call should add its constant too, which the Request Javadoc says.

A test should pin down several things. Each constant's resultType equals the element type of the matching Model Observable. matches accepts null and rejects a foreign type. deliver throws for a mismatched payload without touching the view. With no overrides, deliver(view, ARCHIVE_CUSTOMER, x) ends in the same untagged link that showData(x) reaches. complete and fail reach onLoadFinished and showError by default. An override of showData(Request, Object) that calls the super default still lets setData receive the data.

@@ -3,7 +3,10 @@
  * projects, photos, reports, labels, SMS, feedback, QR codes, coupons, devices and commercial
  * records. View2 extends DataView and chains its default callbacks. The abstract Presenter is
  * typed over Model and View2. The first overridden link reached from showData receives the data,
- * and later links run only if that override calls on to the default.
+ * and later links run only if that override calls on to the default. Request names each Model
+ * call and the type it emits; View2 offers overloads of showData, onComplete and showMessage that
+ * carry the Request, and by default they drop it and enter the untagged chains, so screens that
+ * ignore the tag behave as before. The Presenter helpers check a result against its Request.
  */
 package com.obnevio.module.customer;
 
@@ -71,7 +74,8 @@
 
         /**
          * Takes the same single customerId String and returns the same type as archiveCustomer, so
-         * only the method chosen decides the action.
+         * only the method chosen decides the action. A screen tells the two results apart by the
+         * Request that comes with them, REMOVE_CUSTOMER or ARCHIVE_CUSTOMER, not by their type.
          */
         Observable<BaseSimpleEntity> removeCustomer(Context context, String customerId);
 
@@ -93,7 +97,7 @@
 
         /**
          * Shares its GetProjectListEntity result with loadAllProjects, which takes no index or
-         * status.
+         * status. The Request LOAD_PROJECT_LIST or LOAD_ALL_PROJECTS tells the two results apart.
          */
         Observable<GetProjectListEntity> loadProjectList(Context context, int index, String status);
 
@@ -216,13 +220,97 @@
     }
 
     /**
+     * Names each Model call, so a screen that receives a result through the tagged callbacks of
+     * View2 knows which request produced it. Many calls share BaseSimpleEntity, and
+     * GetProjectListEntity is shared by loadProjectList and loadAllProjects, so the result type
+     * alone cannot tell them apart. Each constant records the type its Model call emits; a call
+     * added to Model needs its constant here before its results can be tagged.
+     */
+    enum Request {
+        LOAD_CLIENT_DAY(ClientdayEntity.class),
+        LOAD_COMM_PHOTOS(CommPhotoEntity.class),
+        LOAD_MY_COMMERCIAL(MyCommercialEntity.class),
+        REMOVE_CUSTOMER(BaseSimpleEntity.class),
+        LOAD_PIGEONHOLE(GetPigenholeEntity.class),
+        LOAD_REPORT(GetReportEntity.class),
+        LOAD_PHOTO(GetPhotoEntity.class),
+        ARCHIVE_CUSTOMER(BaseSimpleEntity.class),
+        LOAD_CATEGORIES(CategoryListEntity.class),
+        QUERY_GROUPS(AddGrovedEntity.class),
+        LOAD_PROJECT_LIST(GetProjectListEntity.class),
+        LOAD_PRICE_SCHEME(PriceSchemeEntity.class),
+        SAVE_COMM_CLIENT(BaseSimpleEntity.class),
+        EDIT_CUSTOMER(BaseSimpleEntity.class),
+        LOAD_SMS_TYPE(SmstypeEntity.class),
+        LOAD_CUSTOMER_FILES(CustomerFileListEntity.class),
+        LOAD_OFFLINE_USE_DETAIL(OffLineUseDetailEntity.class),
+        LOAD_CARD_TYPES(GetcrdetypeEntity.class),
+        SUBMIT_CUSTOMER_RECORD(BaseEntity.class),
+        INSERT_COMM_PHOTO(BaseSimpleEntity.class),
+        LOAD_LABELS(LableEntity.class),
+        LOAD_LABEL_GROUP(LableGroupEntity.class),
+        SET_CUSTOMER_STATUS(BaseSimpleEntity.class),
+        MODIFY_CUSTOMER(BaseSimpleEntity.class),
+        BATCH_IMPORT_CUSTOMERS(BaseSimpleEntity.class),
+        UPDATE_COMMERCIAL(BaseSimpleEntity.class),
+        REMOVE_GROUP(BaseSimpleEntity.class),
+        ADD_CUSTOMER(BaseSimpleEntity.class),
+        ADD_GROUP(BaseSimpleEntity.class),
+        EDIT_GROUP(BaseSimpleEntity.class),
+        REMOVE_CUSTOMER_RECORD(BaseSimpleEntity.class),
+        LOAD_COMM_ROLES(ListCommRoleEntity.class),
+        LOAD_COMM_ALL(GetCommallEntity.class),
+        DELETE_COMMERCIAL(BaseSimpleEntity.class),
+        LOAD_TEMPLATES(MobanEntity.class),
+        LOAD_DEVICE_CODE_KEY(GetdeviceCodekeyEntity.class),
+        SUBMIT_FEEDBACK(BaseSimpleEntity.class),
+        LOAD_FEEDBACK_LIST(GetFeedbackListEntity.class),
+        INSERT_PHOTO(BaseSimpleEntity.class),
+        SAVE_PRODUCT_DETAIL(BaseSimpleEntity.class),
+        LOAD_SKIN_TYPES(SkintypeEntity.class),
+        LOAD_ALL_PROJECTS(GetProjectListEntity.class),
+        SAVE_QR_CODE(BaseSimpleEntity.class),
+        INSERT_COMM_PHOTO_AT(BaseSimpleEntity.class),
+        BIND_DEV_COUPON(BaseSimpleEntity.class),
+        BIND_INSTRUMENT(BingInstrumentEntity.class),
+        LOAD_SMS_MODELS(SmsModelEntity.class),
+        INSERT_REPORT(BaseSimpleEntity.class),
+        UPDATE_ADD_USER(BaseSimpleEntity.class),
+        RECEIVE_SHARE_CARD(BaseSimpleEntity.class),
+        UPLOAD_FLOW_IMAGES(BaseSimpleEntity.class);
+
+        private final Class<?> resultType;
+
+        Request(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * The type that the matching Model call emits.
+         */
+        public Class<?> resultType() {
+            return resultType;
+        }
+
+        /**
+         * True when data could have come from this request: null, which showData already
+         * accepts, or an instance of resultType.
+         */
+        public boolean matches(Object data) {
+            return data == null || resultType.isInstance(data);
+        }
+    }
+
+    /**
      * Every method declared here has a default body, so a screen overrides only the links it
-     * needs. showError, which showMessage calls, is inherited and not declared here.
+     * needs. showError, which showMessage calls, is inherited and not declared here. The overloads
+     * that take a Request default to the untagged method of the same name, dropping the tag.
      */
     interface View2 extends DataView {
 
         /**
-         * Every result of CustomerPresenter arrives here. The screens name their callback in
+         * Every result of CustomerPresenter arrives here, either directly or, when the presenter
+         * tags it, through showData(Request, Object) first. The screens name their callback in
          * several ways (showData, onDataLoaded, showResult, onResult, onSuccess, onCommInfoLoaded,
          * setData, onSaveSuccess, handleResult, showCategories); each default below hands the data
          * on to the next name, so the one a screen overrides receives it.
@@ -237,6 +325,17 @@
         }
 
         /**
+         * The tagged entry for results: a presenter that knows which request produced data calls
+         * this instead of showData(Object). By default the tag is dropped and the data enters the
+         * untagged chain at showData, so a screen that overrides only the untagged links sees no
+         * difference. A screen that overrides this can branch on the request, for example telling
+         * ARCHIVE_CUSTOMER apart from REMOVE_CUSTOMER, and call the default for the rest.
+         */
+        default void showData(Request request, Object data) {
+            showData(data);
+        }
+
+        /**
          * Reached only through showData, so a screen that overrides showData without calling the
          * default stops the data before it gets here.
          */
@@ -284,6 +383,15 @@
          */
         default void onComplete() {
             onRefreshComplete();
+        }
+
+        /**
+         * Called after the result of the given request has been handled. By default the request
+         * is dropped and the untagged completion chain runs from onComplete, so a screen can
+         * override this to refresh only after the requests it cares about.
+         */
+        default void onComplete(Request request) {
+            onComplete();
         }
 
         default void onRefreshComplete() {
@@ -328,6 +436,15 @@
             // depends on the screen or on DataView.
             showError(message);
         }
+
+        /**
+         * A message that belongs to the given request, usually its failure. By default the
+         * request is dropped and the message goes to showMessage, and from there to showError,
+         * as an untagged message does.
+         */
+        default void showMessage(Request request, String message) {
+            showMessage(message);
+        }
     }
 
     /**
@@ -337,9 +454,35 @@
     }
 
     /**
-     * Presenter
+     * Presenter. Its helpers pass results, completions and messages to a view together with the
+     * Request that produced them; the view is passed in so they work whatever BasePresenter keeps.
      */
     abstract class Presenter extends BasePresenter<Model, View2> {
 
+        /**
+         * Hands data to the view tagged with its request. Data whose type does not match the
+         * request is a wiring mistake and is rejected before any callback of the view runs.
+         */
+        protected static void deliver(View2 view, Request request, Object data) {
+            if (!request.matches(data)) {
+                throw new IllegalArgumentException(request + " produces "
+                        + request.resultType().getName() + ", not " + data.getClass().getName());
+            }
+            view.showData(request, data);
+        }
+
+        /**
+         * Tells the view that the result of the given request has been handled.
+         */
+        protected static void complete(View2 view, Request request) {
+            view.onComplete(request);
+        }
+
+        /**
+         * Shows a message, usually a failure, that belongs to the given request.
+         */
+        protected static void fail(View2 view, Request request, String message) {
+            view.showMessage(request, message);
+        }
     }
 }
